When the neutral faction is over its member maximum, the trimming procedure picks who leaves purely by total score. Its own comment calls this step a ranking by score and inactivity, yet a low-scoring player who is online right now is removed while stronger members who have been away for days stay. Offline members should leave before anyone online. Within each group the lowest score should still go first, and equal scores among offline members should be settled by who has been away longest. The offline-time and level rules, and the number of members removed, must stay as they are.

The second pass is headed by the comment 战力非活跃排名, a ranking by score and inactivity, but only half of that is implemented. The comparator returns o1.fightScore - o2.fightScore and nothing else, and the loop after it queues a PLeaveFaction for the first members in that order who are not already in outMembers. Whether a member is online never enters the choice, even though the member loop already asks StateCommon.legalOnlineState for the offline limit.

The cause is that the activity information is thrown away. The loop reads the online state and getLastOfflineTime inside the condition that fills outMembers, while NeutralMember receives only the role id and the score. By the time the list is sorted there is nothing to rank inactivity with. So the fix has to start where the members are collected and not only in the comparator.

Take a maximum of 100, an offline limit of seven days and 101 members left after the first pass. One of them is online with a score of 5000, the lowest of all. Another has been offline for two days with 8000, and everyone else is online with more than 8000. Today the sort puts the 5000 member first, needOut is 1, and the player who is actually in the game is removed. With the new order the offline member sorts ahead of every online one, so the 8000 member leaves and the active player stays. If nobody is offline, the 5000 member still goes first, because score decides within a group.

Equal scores are the second case. Two offline members with 6000 each, one away for one day and the other for five, give 0 under the present subtraction, so the stable sort leaves them in whatever order the member key set produced. I compare the time away next, so the five-day member leaves first. For online members I store 0 as the time away: their last offline time describes an earlier session and should not influence anything. Two online members with the same score therefore still tie and keep their collection order.

I considered sorting by time away first and using score only for ties. That would make score nearly irrelevant, since two offline times are rarely equal, and the existing comments clearly want score to matter. Splitting the list into an offline and an online part and sorting each would give the same result as my order, but it needs two removal loops or a merge. One comparator with three steps keeps the single loop and its needOut counter as they are.

The online state has to be read once per member and kept. If the comparator called legalOnlineState itself, a player logging in during the sort could make comparisons contradict each other. Reading it into a local also lets the offline-limit condition use the same value, so both passes judge a member from the same snapshot. That condition keeps its meaning: not online and away longer than maxOfflineTime, or below minLevelLimit. Someone who logs in after being selected is still queued; this is already so for the first pass, and I leave it alone.

While rewriting the comparison I use less-than tests in place of the subtraction. Scores are probably never negative, so the int difference probably never overflows, but the direct test is correct for any pair. The NeutralMember constructor gains two parameters. It is public, but the fields are private and the class offers no accessors, so it is probably created only here. The procedure is started from a GM command and a timer task, both through the constructor without arguments, and neither needs to change. The comments that describe the removal as the lowest scorers need rewording too.

A test should pin down that an online member with the lowest score survives while an offline one remains to be removed, and that online members go by ascending score once the offline ones run out. It should also cover the tie on score between two offline members, and check that the number queued in the second pass is still remainNum - maxNum, with nobody from outMembers queued twice.

@@ -1,8 +1,9 @@
 /*
  * Trims the faction with key 1 in two passes. First, every member offline past the limit or below
  * the level limit gets a PLeaveFaction. Second, if the members left over exceed the configured
- * maximum, members with the lowest total score are removed, skipping anyone already queued. Every
- * removal is queued on CommonSingleThread, so this procedure only selects the members to remove.
+ * maximum, offline members are removed before online ones, lowest total score first within each
+ * group, skipping anyone already queued. Every removal is queued on CommonSingleThread, so this
+ * procedure only selects the members to remove.
  */
 package ares.logic.faction.neutral;
 
@@ -46,13 +47,16 @@
 			// 准备数据
 			long roleId = memberKey;
 			PropRole propRole = PropRole.getPropRole(roleId, true);
+			// Read once, so that both passes judge the member by the same state.
+			boolean online = StateCommon.legalOnlineState(roleId);
+			long offlineTime = online ? 0L : now
+					- propRole.getLastOfflineTime();
 			// Every member goes into tmpMembers, including those about to be removed, so the later
 			// loop has to skip the members in outMembers.
 			tmpMembers.add(new NeutralMember(roleId, propRole
-					.getRoleTotalScore()));
+					.getRoleTotalScore(), online, offlineTime));
 			// 不符合要求的
-			if ((!StateCommon.legalOnlineState(roleId) && now
-					- propRole.getLastOfflineTime() > maxOfflineTime)
+			if ((!online && offlineTime > maxOfflineTime)
 					|| minLevelLimit > propRole.getLevel()) {
 				outMembers.add(roleId);
 			}
@@ -67,23 +71,34 @@
 		// 战力非活跃排名
 		int remainNum = members.size() - outMembers.size();
 		int maxNum = EnumerManager.getIntegerValue("NEUTRALFACTION_NUM_MAX");
-		// At or below the maximum, no score-based removal is needed.
+		// At or below the maximum, no ranked removal is needed.
 		if (remainNum <= maxNum) {
 			return true;
 		}
 
-		// 对tmpMembers 按照战力升序排序
+		// 对tmpMembers 排序：离线的在前，其次战力升序，战力相同则离线久的在前
 		Collections.sort(tmpMembers, new Comparator<NeutralMember>() {
-			// 战力排名
+			// 战力非活跃排名
 			@Override
 			public int compare(NeutralMember o1, NeutralMember o2) {
-				// Sorts in ascending order of score, so the lowest scorers come first.
-				return o1.fightScore - o2.fightScore;
+				// Offline members come before online ones.
+				if (o1.online != o2.online) {
+					return o1.online ? 1 : -1;
+				}
+				// Within each group the lowest scorers come first.
+				if (o1.fightScore != o2.fightScore) {
+					return o1.fightScore < o2.fightScore ? -1 : 1;
+				}
+				// Equal scores: whoever has been away longest comes first.
+				if (o1.offlineTime != o2.offlineTime) {
+					return o1.offlineTime > o2.offlineTime ? -1 : 1;
+				}
+				return 0;
 			}
 
 		});
-		// Removes the remainNum - maxNum lowest scorers; for example, 120 remaining members with a
-		// max of 100 gives 20. Anyone already removed is skipped and the next lowest is taken.
+		// Removes the first remainNum - maxNum members in that order; for example, 120 remaining
+		// members with a max of 100 gives 20. Anyone already removed is skipped and the next is taken.
 		int needOut = remainNum - maxNum;
 		for (int i = 0; i < tmpMembers.size() && needOut > 0; i++) {
 			long outRoleId = tmpMembers.get(i).roleId;
@@ -105,10 +120,18 @@
 		 * Filled from the role's total score.
 		 */
 		private final int fightScore;
+		private final boolean online;
+		/**
+		 * Milliseconds since the role went offline, 0 while it is online.
+		 */
+		private final long offlineTime;
 		
-		public NeutralMember(long roleId, int fightScore) {
+		public NeutralMember(long roleId, int fightScore, boolean online,
+				long offlineTime) {
 			this.roleId = roleId;
 			this.fightScore = fightScore;
+			this.online = online;
+			this.offlineTime = offlineTime;
 		}
 	}
 }
